"Show element in tree" gives no feedback when it cannot do its job. If an element's type is missing from the hierarchy, or the element has no type list, or its nature has no tree, the user clicks and gets no explanation. An empty type list can even raise an exception. When only some of several types are found, the others are dropped without a word. Please tell the user in a message box why nothing was shown, or which type ids were not found. Types that are found must still be revealed and focused as today.

The action is something a user picks on purpose, expecting the left panel to move to the right place. Several paths through actionPerformed end without that happening, and none of them says why. From the user's side this looks like a dead menu entry, although the code knows exactly what went wrong at each point.

The first silent path is the default case of the switch. Natures 1 to 6 have a tree, and any other nature just returns. The comment on updateState admits that the action can still be enabled in that situation, so the click is possible and has no effect.

The second path is the lookup of types. In the conjunctive branch, each type is passed to searchNodeById and its id goes into ids only when a node comes back. A type without a node simply falls out of the loop. In the other branch only the first type is looked up, and when there is no node the method ends without touching the tree.

The third path is an element with no types at all. A null list in the conjunctive branch becomes an empty one, so showTypes runs with no ids. In the other branch a null list does nothing. An empty list there is worse: the condition only tests for null, so get(0) runs on an empty ArrayList and throws an IndexOutOfBoundsException.

Take a conjunctive hierarchy and an element whose types have the ids A and B, where only A has a node. Today ids ends up as [A], the tree reveals A, and B is never mentioned. With the new behaviour ids is still [A] and showTypes receives the same list, but first a box says "Not found in the tree on left panel:" with B on the next line. In a non-conjunctive hierarchy with a first type X that has no node, today nothing happens at all; afterwards the same box appears, naming X, and the tree stays as it is.

One alternative is to disable the action in updateState whenever nothing can be revealed. I decide against it for two reasons. A greyed entry still does not say what is missing, and it has no answer for the partial case, where A should be shown and B reported. It would also move hierarchy lookups into updateState, and I would have to check when that method is called, because a stale result could leave the entry disabled after the missing type has been added. Explaining at the moment of the click uses the lookup that already takes place and is always current.

The texts live beside the other string constants, and the box takes its title from NAME_SHOW, so the user recognises the entry just chosen. I report ids because getId is what the lookup itself uses. A readable label would be friendlier, but I would have to check how CGObject provides one, and the id is at least exact. Each missing id gets its own line, since JOptionPane breaks a message at newlines and a long comma-separated list would make a very wide box.

Order matters in the conjunctive branch. The message box is modal and takes the keyboard focus, while the branch finishes by calling restoreFocus on the view. If the box came last, where the focus ends up would depend on how Swing hands it back after closing. So the message comes first and showTypes followed by restoreFocus remain the final two steps. When no type is found, showTypes still receives an empty list, as it does now. I keep that on purpose, because it probably clears the old selection and this change has no reason to alter it.

The box also needs a sensible owner. The event source is probably a menu item whose popup has already closed, so it is a poor parent. Asking the KeyboardFocusManager for the active window gives the window the user is working in, and a null answer is acceptable to showMessageDialog, which then falls back to a default frame. This avoids assuming that the editor or the type view is a Swing component, which I would otherwise have to verify.

In the non-conjunctive branch I test for a null or empty list before reading the first element. Both cases mean the same to the user, namely that there is no type to show, so they share one message, and the exception on an empty list goes away. The rule that only the first type counts there stays: if the list is X then Y and X has no node, the box names X and does not go on to try Y. Falling through to Y would be a different feature and would suggest that Y is the main type.

Nothing changes for code that builds the action. DefaultActionFactory adds it to a menu with an environment, an editor and the source object, and that constructor call stays as it is. What a caller of actionPerformed can notice is the modal box in the cases above, so anything triggering the action from a script would now wait for the user to close it. The comments on updateState and on the switch also have to change, since they both describe an unknown nature as having no effect.

A test should pin down both sides. With A and B both present, showTypes gets [A, B] and no box opens. With B missing, showTypes gets [A] and the message contains B but not A. With a null or an empty list in either kind of hierarchy, the no-type message appears and no exception escapes, and a nature such as 7 gives the no-tree message. Since the box blocks, such a test needs a robot or a second thread to close it, and a display to run on.

@@ -14,11 +14,14 @@
 import fr.prineno.rcr.tallatec.model.TypeProperty;
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -32,6 +35,12 @@
 	private static final String SHORT_DESCRIPTION_SHOW="Show element on left panel";
 	private static final String LONG_DESCRIPTION_SHOW="Show current selected vertex on left panel vocabulary tree";
 	private static final int MNEMONIC_KEY_SHOW=104;
+	/** Told when the nature of cog has no tree. */
+	private static final String MESSAGE_NO_TREE="This element has no matching tree on left panel";
+	/** Told when the type list of cog is null or empty. */
+	private static final String MESSAGE_NO_TYPE="This element has no type to show";
+	/** Followed by the ids of the missing types, each on its own line. */
+	private static final String MESSAGE_NOT_FOUND="Not found in the tree on left panel:";
 	/**
 	 * Set once by the constructor and never reassigned; actionPerformed reads it without a null
 	 * check, so it relies on updateState keeping the action disabled while cog is null.
@@ -53,7 +62,7 @@
 
 	/**
 	 * The nature is not checked here, so the action can be enabled for a nature outside 1-6, where
-	 * actionPerformed then returns without effect.
+	 * actionPerformed then only tells the user that there is no matching tree.
 	 */
 	public void updateState() {
 		TallatecEditor editor = getEditor();
@@ -68,7 +77,7 @@
 		TypeView tview = null;
 				
 		// Natures 1-2 use concept types, 3-4 relation types and 5-6 nesting types. Any other
-		// nature returns without doing anything.
+		// nature has no tree: the user is told so and nothing else is done.
 		switch(cog.getNature())
 		{
 			case 1:
@@ -93,6 +102,7 @@
 				break;
 			}
 			default:
+				tellNotShown(MESSAGE_NO_TREE);
 				return;
 		}
 				TypeProperty typeProperty = (TypeProperty)cog.getProperty("type");
@@ -106,26 +116,51 @@
 					// A null type list becomes an empty one, so showTypes still runs, with no ids.
 					ArrayList types = typeProperty.getTypes() == null ? new ArrayList() : typeProperty.getTypes();
 					ArrayList ids = new ArrayList();
+					StringBuffer missing = new StringBuffer();
 					// Only types found in the hierarchy are kept; with types A and B where only A
-					// has a node, ids ends up as [A].
+					// has a node, ids ends up as [A] and missing holds B.
 					for(int i=0; i < types.size(); i++){
 						CGObject type = (CGObject)types.get(i);
 						TreeNode node = hprop.searchNodeById(type.getId());
 						if(node != null)
 							ids.add(type.getId());
+						else
+							missing.append("\n").append(type.getId());
 					}
+					// The message box takes the focus, so it comes before the tree is shown and
+					// restoreFocus stays the last step.
+					if(types.isEmpty())
+						tellNotShown(MESSAGE_NO_TYPE);
+					else if(missing.length() > 0)
+						tellNotShown(MESSAGE_NOT_FOUND + missing);
 					// Every kept type is shown at once, in the order of the type list.
 					tview.showTypes(ids);
 					tview.restoreFocus();
-				} else if(typeProperty.getTypes() != null) {
-					// Otherwise only the first type is used, and nothing is shown if that type is
-					// not in the hierarchy.
-					TreeNode node = hprop.searchNodeById(((CGObject)typeProperty.getTypes().get(0)).getId());
+				} else if(typeProperty.getTypes() == null || typeProperty.getTypes().isEmpty()) {
+					// There is nothing to look up, so the tree is left as it is.
+					tellNotShown(MESSAGE_NO_TYPE);
+				} else {
+					// Otherwise only the first type is used. If that type is not in the hierarchy,
+					// the tree is left as it is and the message names the type.
+					CGObject type = (CGObject)typeProperty.getTypes().get(0);
+					TreeNode node = hprop.searchNodeById(type.getId());
 					if(node != null) {
-						tview.showType(((CGObject)typeProperty.getTypes().get(0)).getId());
+						tview.showType(type.getId());
 						tview.restoreFocus();
+					} else {
+						tellNotShown(MESSAGE_NOT_FOUND + "\n" + type.getId());
 					}
 				}
 	}
+
+	/**
+	 * Tells the user why cog, or some of its types, cannot be shown. The box is modal, so this
+	 * returns only once the user has closed it.
+	 */
+	private void tellNotShown(String message) {
+		// The active window may be null, in which case JOptionPane uses a default frame.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, message, NAME_SHOW, JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 }
